If the stored copy of the FAQ, privacy policy or terms of use is damaged, opening that document fails, even when the server could deliver it. A damaged copy should matter only when the request fails, and the bundled document should then appear instead.

In each of the three branches, the fallback is an if expression passed as an argument, so it is evaluated while getAppTerms is still building the chain, before any request is made. When the preference string is not empty, the else side calls parseAppTermHeaders at once, and Observable.just only wraps the finished result. If that parse throws, the exception leaves getAppTerms directly, so the presenter, which calls getAppTerms(mode), gets no Observable. The isEmpty() check catches only a missing copy, not an unreadable one.

Take a cached FAQ string of "[{", which is cut off mid-object. Today it passes the isEmpty() check, Gson throws a syntax exception, and the FAQ service never gets a chance to answer. With the new behaviour, the parse waits until the fallback is subscribed to. A successful request therefore never touches the damaged string, and a failed request leads to faqs.json. A single space behaves much the same: it is not empty, but Gson returns null for it, which does not fit the non-null return type.

I want the parse deferred as well as guarded. A try/catch around the present eager call would stop the crash, but it would still parse the cache on every call. Returning an empty list from parseAppTermHeaders would be worse, because the user would see a blank document and the doOnNext that follows would probably store it. Observable.fromCallable defers the work and turns any parse failure into an error signal, from which the chain can resume with the asset belonging to the same mode. All three modes need this, and the comment above getAppTerms has to cover an unreadable copy too.

A readable cached copy still yields the same list, and an empty string still goes straight to the asset. Tests should pin down, for each mode, a damaged copy with a working service, a damaged copy with a failing service, and a valid copy with a failing service. If the asset cannot be loaded either, the subscriber should receive an error.

@@ -23,7 +23,7 @@
     private val appTermsService: TermsService,
     val appTermsPreferencesManager: AppTermsPreferencesManager) {
 
-    // On a network error, falls back to the cached copy, or to the bundled asset if nothing is cached
+    // On a network error, falls back to the cached copy, or to the bundled asset if nothing readable is cached
     fun getAppTerms(mode: AppTermsMode) =
             (
                     when (mode) {
@@ -37,7 +37,7 @@
                                             if (appTermsPreferencesManager.getFaq().isEmpty()) {
                                                 loadAppTermsFromAssets("faqs.json")
                                             } else {
-                                                Observable.just(parseAppTermHeaders(appTermsPreferencesManager.getFaq()))
+                                                loadAppTermsFromCache(appTermsPreferencesManager.getFaq(), "faqs.json")
                                             }
                                     )
                                     .doOnNext { faqs ->
@@ -53,7 +53,7 @@
                                             if (appTermsPreferencesManager.getPrivacy().isEmpty()) {
                                                 loadAppTermsFromAssets("privacy_policy.json")
                                             } else {
-                                                Observable.just(parseAppTermHeaders(appTermsPreferencesManager.getPrivacy()))
+                                                loadAppTermsFromCache(appTermsPreferencesManager.getPrivacy(), "privacy_policy.json")
                                             }
                                     )
                                     .doOnNext { privacy ->
@@ -68,7 +68,7 @@
                                             if (appTermsPreferencesManager.getTerms().isEmpty()) {
                                                 loadAppTermsFromAssets("terms_of_use.json")
                                             } else {
-                                                Observable.just(parseAppTermHeaders(appTermsPreferencesManager.getTerms()))
+                                                loadAppTermsFromCache(appTermsPreferencesManager.getTerms(), "terms_of_use.json")
                                             }
                                     )
                                     .doOnNext { terms ->
@@ -94,6 +94,16 @@
     }
 
 
+    /**
+     * Parses the cached copy only on subscription, so a damaged copy cannot get in the way of a
+     * working network. If it cannot be parsed, the bundled asset is used instead.
+     */
+    private fun loadAppTermsFromCache(json: String, assetName: String): Observable<MutableList<AppTermHeader>> =
+            Observable
+                    .fromCallable { parseAppTermHeaders(json) }
+                    .onErrorResumeNext { _: Throwable -> loadAppTermsFromAssets(assetName) }
+
+
     private fun parseAppTermHeaders(json: String): MutableList<AppTermHeader> {
         // The anonymous TypeToken subclass keeps the generic element type, which erasure would
         // otherwise drop. Without it Gson could not tell it should build AppTermHeader objects.
